When a button on the reward video screen is reported as an ad click, the touch details sent with it do not describe the button that was tapped. The click position and pointer size are always taken from nothing, so every click carries the same placeholder geometry whichever button was pressed. The click report should carry the location and size of the actual tapped view, so downstream click analysis gets real data.

In `reportButtonClick`, once the view id passes the filter, a `TouchInfo` is built from the `ClickRecord` plus some screen geometry. The down point and up point come from `DisplayUtils.getLocationOnScreenIfVisible(adView)` and `DisplayUtils.getViewSize(adView)`, which describe the ad content view bound in `bindAd`. The click point and pointer point come from the same two helpers called with a literal `null`. A constant argument means a constant result, so these two fields never reflect the interaction. The method already has the tapped `view` in hand and has returned early if it is null, yet never uses it for geometry. The clicked button is left out of the report that exists to describe that click.

The fix is to pass the clicked `view` to the two helpers where `null` is passed now. This keeps the existing pairing in the builder. The container geometry stays on the down and up points, taken from `adView`. The element-level geometry goes on the click and pointer points, taken from the tapped button. I considered feeding `adView` into all four fields, but that would copy the container values and still say nothing about which control was hit. Adding new fields to `TouchInfo` would need builder methods this code does not use today, so I stay with the setters already called.

Take a tap on the view with id 2114387615. Today the click point is whatever `getLocationOnScreenIfVisible(null)` yields, probably an empty or default value. The pointer point is likewise whatever `getViewSize(null)` yields. A tap on 2114387870 produces exactly the same two values. After the change, the first tap reports that button's on-screen location and measured size. The second reports its own, so the two reports differ as the buttons do.

For edge cases, `view` is guaranteed non-null by the guard above, so no new null path opens. If the tapped button is not currently visible, the "IfVisible" helper probably falls back to the same default it returns for `null` today, which keeps behaviour no worse than now. That still has to be checked in `DisplayUtils`. The event name, the id filter, the record-derived fields and the call to `EventReporter.reportAdEventFull` stay exactly as they are. Only the two geometry values inside the touch info change. The builder also sets the display type twice, first from the record and then from `densityDpi`. I leave that alone because it is outside this problem.

A test should drive `onViewClick` with two of the reportable ids laid out at different positions and sizes. It should assert that the reported click point and pointer point match each button's screen location and size. It should also assert that the down and up points still match the bound `adView`.

@@ -123,9 +123,9 @@
                     .setDownTime(System.currentTimeMillis())
                     .setUpTime(0)
                     .setDownPoint(DisplayUtils.getLocationOnScreenIfVisible(adView))
-                    .setClickPoint(DisplayUtils.getLocationOnScreenIfVisible(null))
+                    .setClickPoint(DisplayUtils.getLocationOnScreenIfVisible(view))
                     .setUpPoint(DisplayUtils.getViewSize(adView))
-                    .setPointerPoint(DisplayUtils.getViewSize(null))
+                    .setPointerPoint(DisplayUtils.getViewSize(view))
                     .setUpY(record.getUpY()).setUpX(record.getUpX())
                     .setDownY(record.getDownY())
                     .setDisplayType(record.getDisplayType())
